The juice and armour tests apply their effect to a fresh player exactly once. In play, both fire on every tick that a player stands in the juice or wears the helmet. So a bug that stacks the amplifier or stretches the duration on repeated application would pass these tests unnoticed. The tests should also cover many ticks in a row, still applying only on the server, and say which side and tick count failed.

The shared helper `onlyTheServerGetsLgbtqia` builds one player on a server-side level and one on a client-side level. It calls the action once for each, then expects `lgbtqia(60, 1)` on the server player and nothing on the client one. The juice test passes `m_7892_` on the juice block, which is the per-tick "entity inside" hook. The armour test passes `onArmorTick` on the helmet. Both hooks are meant to run over and over on the same player. The helper never calls them more than once, so it only tests the first tick of something that is really a loop.

What I want is a way for a test to ask for several ticks on the same player, with the result pinned to the same single instance. Adding a tick count to the helper fits best. It keeps the server/client loop and the one `assertEquals` in a single place, and the existing comparison already checks every field of the instance. The other obvious route is copying the loop into each test with a `for` around the action, which would duplicate the side loop twice. The helper already exists to avoid that. I keep the one-argument form as an overload that delegates with a count of 1, so the current calls read and behave exactly as before. I leave those calls in place and add a 20-tick call beside each, so no existing check goes away.

Take the server player and the juice. Today one call gives `lgbtqia(60, 1)`, which matches. Suppose the effect code combined instances by raising the amplifier. After 20 calls the player would hold amplifier 20 rather than 1, or a growing duration, and the assertion would catch it. On the client side, 20 calls must still leave `player.effects.get(LGBTQIA.get())` null, since a client-side tick must never apply anything.

With two sides and a tick count, a bare mismatch would not say which case failed. So the assertion gets the JUnit message overload, producing text such as "server after 20 ticks". It is built from the loop's `client` flag and the count, and it only appears on failure. The Javadoc on the helper now says the action may repeat and that the end state must not depend on the count. That replaces the old wording, which claimed a single run.

For edge cases, a count of 1 reproduces today's behaviour exactly. A count of 0 would fail on the server side because nothing was applied, which is the honest outcome, and no test uses it. Each side gets a fresh player, so server ticks cannot leak into the client check.

@@ -44,15 +44,26 @@
    }
 
    /**
-    * Runs the action with a server-side level, then a client-side one. Only the server player
-    * should end with LGBTQIA at 60 ticks, amplifier 1.
+    * Runs the action with a server-side level, then a client-side one, repeating it on the same
+    * player for the given number of ticks, as standing in the juice or wearing the armour would.
+    * Only the server player should end with LGBTQIA at 60 ticks, amplifier 1, however many ticks
+    * pass, so repeated application must not stack.
+    */
+   static void onlyTheServerGetsLgbtqia(int ticks, Consumer<Player> action) {
+      for (boolean client : new boolean[]{false, true}) {
+         Player player = new Player(new Level(client));
+         for (int tick = 0; tick < ticks; tick++) {
+            action.accept(player);
+         }
+         assertEquals(client ? null : lgbtqia(60, 1), player.effects.get(LGBTQIA.get()), (client ? "client" : "server") + " after " + ticks + " ticks");
+      }
+   }
+
+   /**
+    * Same as above for a single tick.
     */
    static void onlyTheServerGetsLgbtqia(Consumer<Player> action) {
-      for (boolean client : new boolean[]{false, true}) {
-         Player player = new Player(new Level(client));
-         action.accept(player);
-         assertEquals(client ? null : lgbtqia(60, 1), player.effects.get(LGBTQIA.get()));
-      }
+      onlyTheServerGetsLgbtqia(1, action);
    }
 
    @Test
@@ -158,12 +169,16 @@
       assertEquals(List.of(true, false), List.of(source instanceof ForgeFlowingFluid.Source, TheBoykisserModModFluids.FLOWING_BOYKISSER_JUICE.get() instanceof ForgeFlowingFluid.Source));
       assertEquals(List.of(source, source), List.of(((BucketItem)BOYKISSER_JUICE_BUCKET.get()).getFluid(), ((LiquidBlock)TheBoykisserModModBlocks.BOYKISSER_JUICE.get()).getFluid()));
       onlyTheServerGetsLgbtqia(player -> TheBoykisserModModBlocks.BOYKISSER_JUICE.get().m_7892_(null, null, null, player));
+      // Standing in the juice reapplies the effect every tick; it must not stack.
+      onlyTheServerGetsLgbtqia(20, player -> TheBoykisserModModBlocks.BOYKISSER_JUICE.get().m_7892_(null, null, null, player));
    }
 
    @Test
    void armour() {
       assertEquals(ArmorMaterials.NETHERITE, ((ArmorItem)BOYKISSER_ARMOR_BOOTS.get()).material);
       onlyTheServerGetsLgbtqia(player -> BOYKISSER_ARMOR_HELMET.get().onArmorTick(null, null, player));
+      // Wearing the helmet reapplies the effect every tick; it must not stack.
+      onlyTheServerGetsLgbtqia(20, player -> BOYKISSER_ARMOR_HELMET.get().onArmorTick(null, null, player));
    }
 
    @Test
